JSON saved through AppPreferences carries no record of when it was stored, so a caller cannot tell content saved a minute ago from content saved last month. Let callers ask whether the JSON under a key was saved within a given number of milliseconds. JSON with no known save time must count as too old. The stored JSON text itself must stay as it is.

saveJson writes one entry, the text under the inner key "json", and then calls apply(). Nothing in that write says when it happened, so the age of the content is lost as soon as it is saved. A screen that wants to show stored content while it is recent, and request it again once it is old, has nothing to base that decision on. The moment of saving is only known inside saveJson, so that is where it has to be recorded.

I put the time in the same file, through the same editor, under a new inner key "jsonTime". The text and its time then go out in one apply(), and a later save replaces both. The alternative is a separate preference file for the time, as the upload and install times have, but then every caller would have to save and clear two files in step. I also avoid the inner key "time", because saveUploadTime and saveInstallTime use it and only stay apart because their files differ. Wrapping the text in an object with a timestamp would change the stored JSON, which existing data rules out.

The question itself becomes isJsonFresh(key, maxAge), which returns a Boolean and takes milliseconds, the unit of System.currentTimeMillis(). Suppose JSON is saved when the clock reads 1000000 and the caller asks at 1600000. Under the present lines the file holds only the "json" entry, and the value 1000000 is nowhere in it. With the new lines "jsonTime" holds 1000000 and the age is 600000, so a maxAge of 900000 gives true and a maxAge of 300000 gives false. An age exactly equal to maxAge still counts as fresh.

Several cases have to give false. Files written before this change have "json" but no "jsonTime", and their age is unknown. If objectToJson ever returns null, putString removes the "json" entry while the time is still written, so I check for both entries and not just the time. If the device clock is set back after a save, the age is negative, and the range starting at 0L rejects it; the content is then treated as old until it is saved again or the clock catches up. A null context also gives false, in line with the typed getters described in the header comment.

Existing callers, which save the upload result and the search history through saveJson, need no change: the signature and the "json" value stay the same, and their files only gain one more entry. The header comment speaks of each value having its own file, so it needs a sentence about the extra entry. A test should pin down the result just after a save, at an age equal to maxAge and one millisecond beyond it, for a file holding only "json", and for a save time in the future. It should also check that the "json" text is unchanged.

@@ -5,7 +5,8 @@
  * AppMarketApplication.holder.context. When that context is null, saves do nothing and the typed
  * getters return 0, 0L, false or "". Writes go through apply(), so a new value can be read at once
  * while the disk write runs in the background. Because the files differ, saveUploadTime and
- * saveInstallTime can both use the inner key "time" without clashing.
+ * saveInstallTime can both use the inner key "time" without clashing. saveJson is the one method
+ * that writes two entries: the text under "json" and the time of the save under "jsonTime".
  */
 package com.weltavel.appmarket.utils
 
@@ -57,6 +58,8 @@
                         editor.putString("json", GsonUtils.objectToJson(obj))
                     }
                 }
+                // Written together with the text, so that isJsonFresh can work out its age.
+                editor.putLong("jsonTime", System.currentTimeMillis())
                 editor.apply()
             }
         }
@@ -101,6 +104,27 @@
 
             Logger.t(file).d(list)
             return list
+        }
+
+        /**
+         * Tells whether the JSON in the file named by key was saved at most maxAge milliseconds
+         * ago. The result is false when there is no context, when no JSON is stored, and when the
+         * JSON has no save time because it was stored before that time was recorded.
+         */
+        fun isJsonFresh(key: String, maxAge: Long): Boolean {
+            var fresh = false
+            val context = AppMarketApplication.holder.context
+            context?.run {
+                val sharedPreferences = this.getSharedPreferences(key, Context.MODE_PRIVATE)
+                if (sharedPreferences.contains("json") && sharedPreferences.contains("jsonTime")) {
+                    val savedTime = sharedPreferences.getLong("jsonTime", 0L)
+                    val age = System.currentTimeMillis() - savedTime
+                    // The age is negative when the device clock was set back after the save; such
+                    // JSON is not fresh either.
+                    fresh = age in 0L..maxAge
+                }
+            }
+            return fresh
         }
 
         /**
